When a user changes do-not-disturb twice in quick succession, the first answer to arrive ends the loading state and overwrites the newer choice. If answers arrive out of order, the older one stays. Remote fetches, local loads, reposts and pushed changes can also end loading early or replace the pending value. The screen should stay loading until every change has been answered, then show the newest accepted one, or the last known status if all fail. A pushed value that disagrees with the result should trigger a silent refresh. A superseded change should show no info message; errors should still appear.

Both setters follow the same pattern today. They publish `DndUiState(null, true)`, write the requested values into `dnd`, and hand two callbacks to `dndUseCase`. Whichever callback runs writes `dnd` again and publishes a state with loading set to false. That is correct for one change at a time, but nothing ties a callback to the change that started it, so overlapping changes interfere with each other.

Take a status that starts disabled, where the user switches it on and then straight off. After the second call `dnd.enabled` is false and the state is loading. When the answer to the first call arrives with enabled true, the present callback sets `dnd.enabled` to true and publishes it with loading false, although the second request is still open. The time picker events carry `dnd`, so a picker opened at that moment also receives the superseded value. If the answer to the second call arrives first, the outcome is worse: the late first answer wins, and the screen ends on enabled although the user's last choice was disabled.

Under the new lines, the first call becomes change 1 and the second becomes change 2, with `pendingChanges` at 2. The answer to change 1 is stored in `confirmedDnd`, but `settleChange` only lowers the count to 1 and returns, so `dnd` stays disabled and the state stays loading. The answer to change 2 replaces `confirmedDnd`, the count reaches 0, and disabled is published. In the reverse order, change 2 sets `confirmedChange` to 2, and the late answer to change 1 fails the `change > confirmedChange` test. The result is disabled either way.

I consider simply ignoring every callback that does not belong to the newest change. That is shorter, but it breaks when the newest change fails while an older one succeeds afterwards: the success would be thrown away and the screen would show a status the server no longer has. Counting open changes and remembering the newest accepted answer covers that case at the cost of a few fields. Refusing a second change while one is open would also avoid the overlap, but it would silently drop something the user asked for.

Failures need their own rule. Today `onError` always writes `lastDndStatus`, so a failing older change can overwrite the successful answer to a newer one. In the new code that value is only a fallback: `settleChange` uses `confirmedDnd` when any change in the overlapping group was accepted, and `lastDndStatus` when none was. With a single failed change, `confirmedDnd` is null, so the cache and the published state are what they are now. Every failure still emits its `DndEvents.Error`, because each one is a request of the user that did not go through.

The info message is different. Its text is built from one particular response, and after a newer change that response no longer describes what the user asked for. I therefore emit it only when `change == lastChange`. This also means that a status change followed by a schedule change before the answer arrives produces no message, even if the schedule change then fails. I accept that, because the failure is reported and the final state is published.

The remote fetch has the same weakness. `requestRemoteDnd` applies its response whenever it arrives, so a fetch started just before a toggle can bring the old status back and end the loading state. DndSettingsFragment requests the remote status and also offers the checkbox, so this overlap is realistic. The fetch now remembers `confirmedChange` when it starts, and its response is applied only if no change is open and no newer change was confirmed in the meantime.

I compare against confirmed changes rather than issued ones on purpose. Suppose a fetch starts, a toggle follows, the toggle fails, and then the fetch answers. The fetched status is probably the best information available at that point, and the present code applies it. Since a failed change leaves `confirmedChange` alone, the new condition still lets it through. The `onError` lambda in this method is not affected, so a fetch failure is reported or kept silent exactly as the `showForError` argument says.

`requestLocalDnd` replaces the cache with whatever storage holds and publishes it with loading false. During an open change, storage may well hold the status from before that change, so the method now returns early. Nothing is lost by that: the LiveData already holds the loading state, which a newly attached observer receives, and settling the last change publishes a value.

`rePostDndUiState` also returns early while a change is open. Reposting the loading state instead looks tempting, but `postValue` delivers later, so the last change could settle in between and the delayed loading value would then arrive after the final one and stay there. Because the comment in that method allows calls from a background thread, `pendingChanges` is marked `@Volatile`; it is written only where `LiveData.value` is also set, which is the main thread. A repost queued just before a change starts can still be delivered after the loading state. That small window exists today, and I leave it alone.

The pushed change is the subtle one. `onDndChange` can carry an echo of the user's own change, or a change made elsewhere, and its order relative to the open request is unknown. Applying it at once would end the loading state, while dropping it could hide a real change. I keep the latest pushed value in `pushedEnabled` and compare it with the settled status. If the two agree, nothing more happens. If they differ, a silent `requestRemoteDnd()` asks the server for the truth.

For example, when the user switches on and a push with enabled true arrives before the answer, the settled status is also true and no fetch follows. If the push says false while the answer says true, the answer is published first and a fetch then decides. The comparison is made before the state is published, and `pushedEnabled` is cleared there too, so an observer that reacts by starting another change cannot mix its own pushes with the old one. The existing check on `currentUserEid` still runs first, so pushes for other users are never recorded.

The counting assumes that `dndUseCase` calls exactly one of the two callbacks once for each change. The present lambdas suggest this, but it still has to be checked in the use case, because a missing callback would leave the screen loading and a repeated one would upset the count. The numbering also assumes that the server handles changes in the order they were made, which is the only order this class can know.

Tests should capture the callbacks from a fake use case and run them in a chosen order. The important cases are two successes in both orders, a newer failure with an older success in both orders, and two failures ending on `lastDndStatus`. Further cases should cover a fetch that overlaps a confirmed change and one that overlaps a failed change, a local load and a repost during an open change, and pushes that agree and disagree with the result. A single change should be pinned as well: loading, then the response, then the info message.

@@ -1,9 +1,11 @@
 /*
  * Holds the do-not-disturb state for one network and publishes it as LiveData: a UI state stream
  * of DndUiState and a one-shot event stream of DndEvents wrapped in Event. The setters update the
- * cached dnd optimistically and mark the state as loading. DndStatusUseCase then replaces the
- * cache with the server response, or with the last known status on failure. Reads come from
- * storage or the API, and DndService pushes enabled changes. init(networkEid) must run before any
+ * cached dnd optimistically and mark the state as loading. Changes can overlap: the state stays
+ * loading until DndStatusUseCase has answered all of them. The cache then takes the response to
+ * the newest accepted change, or the last known status if every change failed. Reads come from
+ * storage or the API, and DndService pushes enabled changes; neither replaces the cache while a
+ * change is waiting for its answer. init(networkEid) must run before any
  * call that uses the network id.
  */
 package com.vallelix.feature.settings.dnd
@@ -53,6 +55,34 @@
         private set
 
     /**
+     * Number of the newest change made by a setter. Numbers grow, so they also give the order.
+     */
+    private var lastChange = 0
+
+    /**
+     * Changes still waiting for an answer. Written on the main thread only; volatile because
+     * rePostDndUiState may read it from another thread.
+     */
+    @Volatile
+    private var pendingChanges = 0
+
+    /**
+     * Number of the newest change that the server has accepted.
+     */
+    private var confirmedChange = 0
+
+    /**
+     * Response to confirmedChange, kept until no change is pending. Null when none of the
+     * overlapping changes has been accepted so far.
+     */
+    private var confirmedDnd: DndResponse? = null
+
+    /**
+     * Latest enabled value pushed while a change was pending, or null if there was none.
+     */
+    private var pushedEnabled: Boolean? = null
+
+    /**
      * Paired with removeListener in onCleared, so the service does not keep a cleared instance.
      */
     init {
@@ -74,49 +104,48 @@
     }
 
     fun setDndStatus(status: Boolean, is24HourFormat: Boolean) {
-        // A null response with the loading flag set signals that a request is in flight.
-        dndUiState.value = DndUiState(null, true)
-        // Optimistic: the time pickers read this value before the server answers.
-        dnd = dnd.copy(enabled = status)
+        val change = beginChange(dnd.copy(enabled = status))
         dndUseCase.setDndStatus(
             networkEid,
             status,
             onSuccess = { response ->
-                dnd = response
-                dndUiState.value = DndUiState(response, false)
-
-                val infoMessage = dndUseCase.getScheduleMessageText(response, is24HourFormat)
-                dndEventsState.value = Event(DndEvents.Info(infoMessage))
+                confirmChange(change, response)
+
+                // The text describes this response, which a newer change makes outdated.
+                if (change == lastChange) {
+                    val infoMessage = dndUseCase.getScheduleMessageText(response, is24HourFormat)
+                    dndEventsState.value = Event(DndEvents.Info(infoMessage))
+                }
             },
             onError = { error, lastDndStatus ->
-                dnd = lastDndStatus
-                dndUiState.value = DndUiState(lastDndStatus, false)
+                settleChange(lastDndStatus)
                 dndEventsState.value = Event(DndEvents.Error(error))
             }
         )
     }
 
     fun setDndSchedule(schedule: Boolean, startTime: LocalTime, endTime: LocalTime) {
-        dndUiState.value = DndUiState(null, true)
-        dnd = dnd.copy(schedule = schedule, startTime = startTime, endTime = endTime)
+        val change = beginChange(
+            dnd.copy(schedule = schedule, startTime = startTime, endTime = endTime)
+        )
         dndUseCase.setDndSchedule(
             networkEid,
             schedule,
             startTime,
             endTime,
             onSuccess = { response ->
-                dnd = response
-                dndUiState.value = DndUiState(response, false)
+                confirmChange(change, response)
             },
             onError = { error, lastDndStatus ->
-                dnd = lastDndStatus
-                dndUiState.value = DndUiState(lastDndStatus, false)
+                settleChange(lastDndStatus)
                 dndEventsState.value = Event(DndEvents.Error(error))
             }
         )
     }
 
     fun requestLocalDnd() {
+        // Storage may still hold the status from before the change, which publishes its own result.
+        if (pendingChanges > 0) return
         // A null from storage keeps the current cache, which is still re-emitted below.
         dndUseCase.getDndFromStorage()?.let { dnd = it }
         dndUiState.value = DndUiState(dnd, false)
@@ -129,9 +158,13 @@
                 dndEventsState.value = Event(DndEvents.Error(error))
             }
         }
+        val confirmedAtRequest = confirmedChange
         val onSuccess: (DndResponse) -> Unit = { response ->
-            dnd = response
-            dndUiState.value = DndUiState(response, false)
+            // A response that overlaps a pending or accepted change may be older than that change.
+            if (pendingChanges == 0 && confirmedChange == confirmedAtRequest) {
+                dnd = response
+                dndUiState.value = DndUiState(response, false)
+            }
         }
 
         userRepository.getCurrentUserId()?.let { userEid ->
@@ -160,6 +193,8 @@
     }
 
     fun rePostDndUiState() {
+        // The last pending change publishes the state; posting now would end the loading early.
+        if (pendingChanges > 0) return
         // postValue allows calls from a background thread; the value reaches observers later, on
         // the main thread.
         dndUiState.postValue(DndUiState(dnd, false))
@@ -169,6 +204,11 @@
         val currentUserEid = userUseCase.getActiveUser()?.eid
         // Changes for other users are ignored. With no active user, no non-null userEid matches.
         if (userEid != currentUserEid) return
+        if (pendingChanges > 0) {
+            // The push may be older than the pending change, so settleChange compares it later.
+            pushedEnabled = enabled
+            return
+        }
         dnd = dnd.copy(enabled = enabled)
         dndUiState.value = DndUiState(dnd, false)
     }
@@ -177,4 +217,48 @@
         super.onCleared()
         dndService.removeListener(this)
     }
+
+    /**
+     * Registers a change, marks the state as loading and returns the number of the change. Each
+     * change must end in exactly one call of confirmChange or settleChange.
+     */
+    private fun beginChange(optimisticDnd: DndResponse): Int {
+        val change = ++lastChange
+        pendingChanges++
+        // A null response with the loading flag set signals that a request is in flight.
+        dndUiState.value = DndUiState(null, true)
+        // Optimistic: the time pickers read this value before the server answers.
+        dnd = optimisticDnd
+        return change
+    }
+
+    private fun confirmChange(change: Int, response: DndResponse) {
+        // A late answer to an older change must not replace the answer to a newer one.
+        if (change > confirmedChange) {
+            confirmedChange = change
+            confirmedDnd = response
+        }
+        settleChange(response)
+    }
+
+    /**
+     * Ends one change. The last pending one publishes the newest accepted response, or fallback
+     * if no change was accepted.
+     */
+    private fun settleChange(fallback: DndResponse) {
+        pendingChanges--
+        if (pendingChanges > 0) return
+
+        dnd = confirmedDnd ?: fallback
+        confirmedDnd = null
+        // Decided before publishing, because an observer may start the next change right away.
+        val needsRefresh = pushedEnabled != null && pushedEnabled != dnd.enabled
+        pushedEnabled = null
+        dndUiState.value = DndUiState(dnd, false)
+
+        // The order of the push and the change is unknown, so the server decides.
+        if (needsRefresh) {
+            requestRemoteDnd()
+        }
+    }
 }
